When the security identity page cannot be prepared, the resulting HandlerException does not say what was being done. A user store that breaks while its groups are listed looks the same as one that breaks on its users, and those failures arrive as one HandlerException inside another. An administrator should learn from the error which step failed and, for user store listings, how many names had already been read. The original failure's text must stay in the message, with the failure itself attached as cause. Callers must still get a HandlerException, wrapped only once, and successful requests must behave as today.

The entry point, handleView, runs a fixed sequence: it reads the component descriptor from the session, settles the invocation option, reads the description, and then deals with roles if an option exists. All of that sits in one try whose only handler catches Exception and throws a HandlerException around it. Nothing about the position in the sequence survives, so a NullPointerException from the description and one from the option reach the caller with nothing but their own text and stack to tell them apart.

The user store branch is worse. There a single try covers obtaining the store, listing users and listing groups, and its handler for RemoteException wraps the exception without a word. That HandlerException then travels up into handleView, where the broad handler treats it as just another Exception and wraps it a second time. The reader has to unwrap two identical layers to reach a remote exception that still does not say which listing it belongs to.

Take a store that returns the users admin and guest and then throws a RemoteException with the text timeout from listGroups. Today the result is a HandlerException holding a HandlerException holding that RemoteException, and the only words are those of the remote exception. I want the same input to give one HandlerException whose nested exception reads "Preparing the security identity view failed while listing the groups of the user store (0 read so far): java.rmi.RemoteException: timeout".

A second case is a user iterator that hands out two names and then throws an IllegalStateException with the text closed. The present RemoteException handler does not match it, so it skips that handler and is wrapped once in handleView, again with no hint of where it came from. With the new code the step reads "listing the users of the user store (2 read so far)", followed by the exception's class and text. The count is useful because zero suggests a listing that never got going, while a larger number points to one that broke off midway.

For the outer sequence I use a local variable that holds the current step and is set just before each call. The handler in handleView then reports whatever step was active. The alternative is a try around every helper call in the option and description methods, but those are short and each does one recognisable thing, so a name for the whole call is precise enough and their bodies stay as they are.

The run-as part needs finer detail, because it talks to several sources in a row. Reading the security roles, fetching the users and groups of the chosen role, obtaining the user store, listing users and listing groups each get their own handler with their own wording. Anything else that goes wrong with an unchecked exception in that part falls back to the step set in handleView, which speaks of preparing the run-as roles and identities.

Since those inner handlers already produce a complete HandlerException, handleView must not wrap it again. I put a separate handler for HandlerException ahead of the general one and let it rethrow the same object. It compiles regardless of whether the exception is checked, because handleSecurityRoles declares it. One thing still has to be checked: whether the role helpers called in between can throw a HandlerException of their own, since such an exception would pass through with its own text and no step name.

The only way this code builds a HandlerException is from another exception, so I do not rely on a constructor that takes a message. Instead I put the message into a plain Exception that has the original failure as its cause and hand that to HandlerException. Chained causes are in the standard library and do not demand any newer language feature than the raw collections here do. Building it in one private method keeps the wording uniform across all steps.

The consequence is that the exception directly inside the HandlerException is now a general Exception and no longer the RemoteException or whatever else was thrown. Code that tests the type of the immediate nested exception would notice. I know that the EJB security handler and the servlet view handler both simply call handleView with the request; whether anything further up inspects the nested type has to be checked, but it is probably only displayed or logged. The original object remains one level down as the cause.

I repeat the original failure's text in the message as well as attaching it. An error page probably prints just the outermost text, and replacing the remote text with a step name alone would lose information that appears today. I leave the submitted option and role name out of the message: they come from the request, and the step is enough to locate the fault.

In the user store branch I catch Exception instead of RemoteException. The iterators are driven through java.util.Iterator, whose methods declare no checked exception, so a remote problem during iteration must surface as something unchecked. The narrow handler therefore misses failures in the middle of a listing, which is just where a count helps. It also means no handler depends on which of the store calls declares RemoteException, and the import of that class has no further use.

Reading users and groups moves into two small methods that share one loop for copying names. Each owns its list, so the count in the message always refers to its own listing. Today one list serves both and is cleared in between. The order stays users first, then groups, elements are still cast to String, and a store that is null still leaves both arrays null, so the code after it offers just the blank entry as before.

Two comments need attention. The file header says that any exception, RemoteException included, is wrapped in a HandlerException; it should describe the step name and the cause. The remark about clearing and reusing the list goes away with that behaviour, while the remark about a null store stays true and stays in place. The public method also gains a line about when it throws, as that is what its callers rely on.

Tests should pin down a store whose listGroups throws: exactly one HandlerException, a nested message that mentions groups and zero names, and the very same RemoteException object as its cause. A companion test lets the user iterator fail after two names and expects the number 2 and the word users. A third makes the description helper fail and expects the description step. Finally, a run with a healthy store should give the same user and group arrays as today, each led by the blank entry, and a null store should give arrays holding only that entry.

@@ -4,8 +4,9 @@
  * matching description. Only for run-as does it go on to list role names, the users and groups of
  * the chosen role or of the whole user store, and the selected user and group. Submitted request
  * parameters take priority over values stored in the descriptor, so a redisplayed form keeps what
- * was entered. Any exception, including RemoteException from the user store, is wrapped in a
- * HandlerException.
+ * was entered. A failure ends in a single HandlerException. The exception nested in it names the
+ * step that failed, repeats the text of the original failure and has that failure as its cause.
+ * For the user store, users and groups are separate steps.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.security;
 
@@ -16,7 +17,6 @@
 import com.sap.engine.webadmin.control.HandlerException;
 import com.sap.engine.webadmin.util.Utils;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,27 +27,37 @@
 	
 	/**
 	 * Prepares the request attributes of the security identity view
+	 *
+	 * @throws HandlerException if a step fails; its nested exception names the step
 	 */
 	public static void handleView(HttpServletRequest request) throws HandlerException {
+		// Always names the step in progress, for the message of a failure.
+		String step = "reading the component descriptor";
 		try {
       HttpSession session = request.getSession(true);
       Descriptor dd  = (Descriptor) session.getAttribute("deploy.ear.component-descriptor.current");
 
       if (dd != null) {
+        step = "reading the security option";
         handleInvocationsSettings(request, dd);
 
         // Reads back the option that handleInvocationsSettings has just stored as an attribute, so
         // that call has to come first.
         String selectedInvSetting = (String) request.getAttribute(INVOCATIONS_SECURITY_OPTIONS_SELECTED);
 
+        step = "reading the description";
         handleDescription(request, selectedInvSetting, dd);
 
         if (selectedInvSetting != null) {
+          step = "preparing the run-as roles and identities";
           handleSecurityRoles(request, session, selectedInvSetting, dd);
         }
       }
+    } catch (HandlerException e) {
+			// Comes from the run-as part, which names its own steps; wrapping it again adds nothing.
+			throw e;
     } catch (Exception e) {
-			throw new HandlerException(e);
+			throw failure(step, e);
 		}
 	}
 	
@@ -85,7 +95,12 @@
 		// Role and identity lists are prepared only for run-as; when there are no roles or no role
 		// names, nothing more is set.
 		if (RUN_AS.equals(currentInvocationsSetting)) {
-			SecurityRoles[] roles = SecurityRolesView.getSecurityRoles(request.getSession(true));
+			SecurityRoles[] roles;
+			try {
+				roles = SecurityRolesView.getSecurityRoles(request.getSession(true));
+			} catch (Exception e) {
+				throw failure("reading the security roles", e);
+			}
 			if (roles != null) {
 				String[] rolesNames = SecurityRolesViewHelper.getSecurityRolesNames(roles);
 				if (rolesNames != null && rolesNames.length > 0) {
@@ -133,31 +148,23 @@
 		String[] groups = null;
 					
 		if (role != null) {
-			users = role.getUserNames();
-			groups = role.getUserGroup();
-		} else {
 			try {
-				ArrayList user = new ArrayList();
-				RemoteUserStore userStore = UsersMappingView.getRemoteUserStore(request);
-				if (userStore != null) {
-					// Users are copied first; then the same list is cleared and reused for groups.
-					// A null store leaves both arrays null.
-					RemoteIterator userIter = userStore.getUserContext().listUsers();
-					while (((Iterator) userIter).hasNext()) {
-						String userName = (String) ((Iterator) userIter).next();
-						user.add(userName);
-					}
-					users = (String[]) user.toArray(new String[0]);
-					user.clear();
-					RemoteIterator groupIter = userStore.getGroupContext().listGroups();
-					while (((Iterator) groupIter).hasNext()) {
-						String groupName = (String) ((Iterator) groupIter).next();
-						user.add(groupName);
-					}
-					groups = (String[]) user.toArray(new String[0]);
-				}
-			} catch (RemoteException e) {
-				throw new HandlerException(e);
+				users = role.getUserNames();
+				groups = role.getUserGroup();
+			} catch (Exception e) {
+				throw failure("reading the users and groups of the selected role", e);
+			}
+		} else {
+			RemoteUserStore userStore;
+			try {
+				userStore = UsersMappingView.getRemoteUserStore(request);
+			} catch (Exception e) {
+				throw failure("getting the user store", e);
+			}
+			// A null store leaves both arrays null.
+			if (userStore != null) {
+				users = listUserNames(userStore);
+				groups = listGroupNames(userStore);
 			}
 		}
 		// Both lists always start with a blank entry, and a missing list becomes just that blank
@@ -178,6 +185,44 @@
 		request.setAttribute(GROUPS_AVAILABLE, groups);
 	}
 
+	// The number of names read so far goes into the message: it tells a listing that never started
+	// from one that broke off midway.
+	private static String[] listUserNames(RemoteUserStore userStore) throws HandlerException {
+		ArrayList names = new ArrayList();
+		try {
+			copyNames(userStore.getUserContext().listUsers(), names);
+		} catch (Exception e) {
+			throw failure("listing the users of the user store (" + names.size() + " read so far)", e);
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	private static String[] listGroupNames(RemoteUserStore userStore) throws HandlerException {
+		ArrayList names = new ArrayList();
+		try {
+			copyNames(userStore.getGroupContext().listGroups(), names);
+		} catch (Exception e) {
+			throw failure("listing the groups of the user store (" + names.size() + " read so far)", e);
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	private static void copyNames(RemoteIterator iterator, ArrayList names) {
+		while (((Iterator) iterator).hasNext()) {
+			String name = (String) ((Iterator) iterator).next();
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failed step. The text of the cause is repeated in the message, so
+	 * that it is not lost where only the message is shown.
+	 */
+	private static HandlerException failure(String step, Exception cause) {
+		String message = "Preparing the security identity view failed while " + step + ": " + cause;
+		return new HandlerException(new Exception(message, cause));
+	}
+
   private static String getSelectedIdentity(HttpServletRequest request, String key, Descriptor dd) {
     String selectedIdentity = request.getParameter(key);
 		if (selectedIdentity == null) {
